In the left/right swipe game, each round deals exactly 100 cards. Every swipe removes one card, and nothing ever puts cards back. A quick player who clears the whole deck is left with an empty screen and can no longer score. Since stars are awarded on the number of correct swipes, the round becomes stuck exactly when the player is doing best.

The deck should never run dry during a round. When it gets low, more cards should follow automatically, drawn from the same colour rule the round is using. The start of each round should stay as it is today.

Today onPrepareRound empties the shared `cards` list in place and fills it with 100 cards in a loop. Each card comes from the `round % 4` switch. The method then refreshes the adapter once with notifyDataSetChanged. After that the list only shrinks. SwipeCallback.onSwiped records the answer with handleAnswer and then calls adapter.removeItem, which takes the card out of the list and calls notifyItemRemoved. Once the hundredth card goes, getItemCount returns 0. The RecyclerView then shows nothing, and no path in the game adds cards again before the next onPrepareRound.

The limit matters because of the scoring. isRoundWon needs 15 correct swipes, but calculateStars gives 2 stars from 30 correct and 3 stars from 42. A player who swipes fast, or who makes mistakes along the way, can use up all 100 cards and then has no way to raise correctCount. The cap comes from the fixed deal, not from the game's design.

I want to keep the deck topped up during the round. After every swipe, if fewer than a threshold of cards remain, I append enough new cards to bring the deck back to its starting size. The new cards must follow the same rule that is on screen. The card-building switch already keys off `round % 4`, and `round` does not change in the middle of a round. So reusing that switch keeps new cards in step with showGameRule without any extra effort.

To reuse it, I split the body of onPrepareRound. The `Card card = null;` line, the loop and its switch move into a new private method, addCards, which takes a count. onPrepareRound keeps the in-place clear, calls addCards with the deck size, and keeps its single notifyDataSetChanged. The switch stays at exactly the same nesting depth inside the `for`, so none of its text or indentation changes. Only the loop bound goes from the literal 100 to the count parameter. I also name the two numbers as constants: DECK_SIZE of 100 and REFILL_THRESHOLD of 10. The start of a round then reads as "deal DECK_SIZE", and the refill rule reads as a clear condition.

A second method, topUpCards, takes the current size as `remaining`. It returns early when `remaining >= REFILL_THRESHOLD`. Otherwise it calls addCards with `DECK_SIZE - remaining` and notifies the adapter with notifyItemRangeInserted at start `remaining` and that same count. The cards are appended at the end, so the inserted range starts exactly at the old size. Because I use a range notification instead of another notifyDataSetChanged, the card the player is looking at does not get rebound or flicker, and any swipe animation already running on the RecyclerView is left alone.

onSwiped calls topUpCards right after adapter.removeItem. The order matters. The removal has to be applied and notified first so the list size and the adapter's view of it agree. Then the insert range is computed from the already-shrunk list. If I called it before the removal, the range would start one past the real end once the swiped card was gone.

I considered two other approaches. One is to deal a much larger deck up front. That only moves the cap somewhere else and builds hundreds of objects every round for nothing. The other is to refill only when the list is completely empty. That leaves a visible moment with an empty screen, and with a LinearLayoutManager the player would see the list run out before more cards arrive. A threshold of 10 refills while there are still cards below the one being swiped, so the column never looks shorter than the screen. I also considered putting the refill inside CardAdapter.removeItem. But the adapter only knows about its `items` list, not the round's rule, so the outer activity is the right owner.

Here are two worked cases. Say a player swipes 15 cards, as the existing game test does. Under both the present and the new lines, 85 cards remain. 85 is not below 10, so nothing is added, and the test's outcome does not change. Now say the player swipes 91 cards. Today 9 remain, and after 9 more swipes the list is empty and the round cannot progress. With the change, the 91st swipe leaves `remaining` at 9, which is below 10. addCards then appends 91 cards, and the range 9 through 99 is reported as inserted, so the deck is back to 100. The same happens every time the deck dips below 10 again.

There are a few edge cases. Dragging cards up or down through onMove only reorders them and never changes the size, so it needs no handling. The refill also never runs across a round boundary. onPrepareRound clears the list and deals a fresh DECK_SIZE before the player can swipe, and the first swipe of a new round finds 99 cards, well above the threshold. Some comments become false and need updating. The top-of-file description says each round fills the list with 100 cards. The comment on `cards` says it is filled by onPrepareRound. The refresh comment mentions "the 100 items". The isRoundWon comment speaks of 15 correct swipes "out of the 100 cards", which is no longer a bound.

A good test would swipe past the point where fewer than 10 cards remain and assert that the adapter's item count returns to 100. It should also check that every card added by the refill carries a direction that is valid under the current round's rule. A further assertion could check that correctCount can go past 100 correct swipes in a single round. Under the present code that is impossible, because only 100 cards are ever dealt.

@@ -1,6 +1,7 @@
 /*
- * Runs a card-sorting game. Each round fills a shared list with 100 coloured cards, and each card
- * carries the swipe direction that the round's rule gives its colour. A RecyclerView shows the
+ * Runs a card-sorting game. Each round fills a shared list with 100 coloured cards and tops it back
+ * up to 100 whenever fewer than 10 remain after a swipe, so the deck never runs dry mid-round. Each
+ * card carries the swipe direction that the round's rule gives its colour. A RecyclerView shows the
  * cards. SwipeCallback judges each left or right swipe against the direction stored in the card's
  * view tag, then removes the card. The rule cycles every four rounds by round % 4, and
  * showGameRule picks its text with the same formula, so card building and rule text must stay in
@@ -43,8 +44,18 @@
     private boolean correctAnswer = true;
 
     /**
-     * Filled by onPrepareRound and held by reference in the adapter, so changes here show on
-     * screen once the adapter is notified.
+     * Number of cards dealt at the start of a round, and the size the deck is topped back up to.
+     */
+    private static final int DECK_SIZE = 100;
+
+    /**
+     * When fewer cards than this remain after a swipe, the deck is topped back up to DECK_SIZE.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
+    /**
+     * Filled by onPrepareRound, topped up by topUpCards, and held by reference in the adapter, so
+     * changes here show on screen once the adapter is notified.
      */
     private List<Card> cards = new ArrayList<>();
 
@@ -78,8 +89,19 @@
         // Removing all of the list's elements from itself empties it in place, so the adapter's
         // reference stays valid.
         cards.removeAll(cards);
+        addCards(DECK_SIZE);
+
+        // One full refresh, since every one of the DECK_SIZE items has changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends count cards to the shared list, built from the current round's rule. The caller
+     * notifies the adapter.
+     */
+    private void addCards(int count) {
         Card card = null;
-        for (int i = 0; i < 100; i ++) {
+        for (int i = 0; i < count; i ++) {
             // Rules by round: 1 is blue right, red left; 2 is the reverse; 3 is blue and red
             // right, green left, a third each; 0 is blue and yellow left, green and red right, a
             // quarter each. Round 5 gives 5 % 4 = 1 and repeats round 1's rule.
@@ -132,9 +154,19 @@
             }
             cards.add(card);
         }
-
-        // One full refresh, since every one of the 100 items has changed.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tops the deck back up to DECK_SIZE once it runs low, so a fast player never runs out of
+     * cards mid-round. New cards follow the current round's rule and go to the end of the list.
+     */
+    private void topUpCards() {
+        int remaining = cards.size();
+        if (remaining >= REFILL_THRESHOLD) {
+            return;
+        }
+        addCards(DECK_SIZE - remaining);
+        adapter.notifyItemRangeInserted(remaining, DECK_SIZE - remaining);
     }
 
     @Override
@@ -163,7 +195,7 @@
 
     @Override
     protected boolean isRoundWon() {
-        // A round is won at 15 correct swipes out of the 100 cards.
+        // A round is won at 15 correct swipes; the deck is refilled, so cards never run out first.
         return correctCount >= 15;
     }
 
@@ -221,6 +253,8 @@
             // The answer is recorded first, then the card leaves the shared list and the next card
             // moves up.
             adapter.removeItem(viewHolder.getAdapterPosition());
+            // A low deck is topped up after the removal, so the inserted range starts at the new end.
+            topUpCards();
         }
     }
 
